The builder for DMS agent connection details only takes plugin arguments as one complete map. A caller who has a ready map and needs one more argument must copy it by hand or alter a map that others may hold. Let callers supply arguments one at a time with `pluginArg(name, value)`, on top of any map already given and without modifying that map. Existing builder use must behave as before.

Today the builder's only way in for arguments is `pluginArgs`, which assigns the map it receives to its field and returns the builder. `build()` then hands that same reference to the constructor, and the comment on the builder says the caller and the built object share it. That is workable when the whole map is known up front, but awkward when arguments come from different places. Someone holding a base map and one extra value has to make a copy first, or put the value into the base map and so affect everyone else who holds it.

I want a two-parameter method, `pluginArg`, beside the existing setter. The obvious short version would put the entry straight into the current field, but that field may be the caller's own map, so the builder would write into something it does not own, and an immutable map would throw. Copying inside `pluginArgs` would avoid that too, yet it would end the sharing that the comment promises, and a caller may rely on it. So the copy belongs in the new method: it starts a fresh `HashMap`, takes over what the builder holds, puts the new entry and makes the result the builder's map.

Take `Map.of("user", "admin")` passed to `pluginArgs`. Under the present lines, adding `"port"` with `"22"` means building a second map outside the builder, because a put on the first one throws `UnsupportedOperationException`. With the new method, following `pluginArgs(base)` with `pluginArg("port", "22")` gives a built object with two entries while `base` still has one. If no map was given, the builder's field is null, and the same call yields a map with the single entry `port`. Without either call the field stays null, as it does now.

Order matters and needs stating in the comments. A repeated name takes the later value, as any map put does. Calling `pluginArgs` after `pluginArg` still assigns outright, so it drops the single arguments; merging there would change what the existing setter means. Copying on every call, not only on the first, costs little for a handful of arguments and has a benefit: if a builder is used again after `build()`, a further `pluginArg` does not reach into the object already built. The builder's comment about sharing becomes incomplete, so it has to mention this case.

The builder also serves Jackson through `@JsonPOJOBuilder`. Jackson treats one-parameter methods as property setters, so an unannotated method with two parameters should add no JSON property, and the accepted input stays the same. The publisher that goes through `builder()` needs no change. Tests should pin down that the given map is untouched, that an immutable map works, that a start without any map works, that a repeated name is overridden, that a later `pluginArgs` replaces everything, and that an earlier built object keeps its arguments.

@@ -67,7 +67,8 @@
 
     /**
      * Holds values until build(). The map given to pluginArgs is kept by reference, so the built
-     * object and the caller share it.
+     * object and the caller share it, unless pluginArg is called afterwards. That method moves the
+     * builder on to a map of its own and leaves the given one as it was.
      */
     @JsonPOJOBuilder(
             buildMethodName = "build",
@@ -96,6 +97,27 @@
             return this;
         }
 
+        /**
+         * Adds one plugin argument to those the builder already holds. An argument of the same name
+         * is replaced. A later call to pluginArgs discards what was added here.
+         *
+         * The arguments are copied on each call, so neither a map given to pluginArgs nor the map of
+         * an object built earlier is modified.
+         *
+         * @param name  the argument name
+         * @param value the argument value
+         * @return this builder
+         */
+        public DmsAgentHostConnectionDetails.Builder pluginArg(String name, String value) {
+            Map<String, String> extendedArgs = new HashMap<>();
+            if (this.pluginArgs != null) {
+                extendedArgs.putAll(this.pluginArgs);
+            }
+            extendedArgs.put(name, value);
+            this.pluginArgs = extendedArgs;
+            return this;
+        }
+
         public DmsAgentHostConnectionDetails build() {
             return new DmsAgentHostConnectionDetails(this.type, this.pluginName, this.pluginArgs);
         }
